The location flow started by positioningPermission can end without starting location, and the calling screen is never told. If the location service is off, only a toast appears. A denial that names permissions ends the flow silently. When an app-op check comes back ignored, the location-and-file permission request has empty handlers, so location does not start even after the user grants it. Callers should be able to optionally learn why location did not start, including which permissions were denied. A grant in the app-op path should continue into the normal location request. Existing two-argument calls must keep compiling.

The location helper has two public entry points, and each screen that needs a position calls positioningPermission with its activity and its HomeLocationRequest. That method has three exits. If PermissionUtils.isLocServiceEnable returns false, it shows the toast "检测定位权限，是否开启状态" and stops. If either app-op check returns AppOpsManager.MODE_IGNORED, it calls PermissionUtils.requestLocationAndFilePermission with an AcpListener whose onGranted and onDenied are both empty. Otherwise it calls requestLocation. requestLocation asks for the location permission. On a grant it calls mHomeLocationRequest.startLocation(). On a denial with a null or empty list it goes back to positioningPermission. On a denial that names permissions it does nothing.

So the flow has one happy ending and several silent ones. The caller hands over its HomeLocationRequest and learns nothing more. A screen that shows a spinner while it waits for a position, or that wants to offer a retry or a hint, cannot tell "still waiting" apart from "this will never arrive". The toast for the disabled service is a user-facing message, not a signal the screen can act on. The named-permission denial produces nothing at all.

The app-op branch is worse than silent. Its onGranted is empty, so a user who grants the location and file permissions there has done what was asked, and nothing happens. The natural continuation is the same request that the else branch makes, requestLocation. That is where startLocation lives. Its onDenied is empty too, which is one more silent ending.

I want one optional callback that hears every way the flow ends without startLocation being called. I'll make it a small public nested interface with one method that takes a reason code and the list of denied permissions. There will be two int constants for the reasons: one for the service being disabled and one for permission being denied. The class is a bag of static helpers with no state, so a plain interface plus int constants matches it better than an enum or an extra class.

The list parameter matters because AcpListener.onDenied already carries the denied permissions. Passing them on lets the screen decide, for example, whether fine location in particular was refused. When the service is off there is no list. The listener then gets an empty list rather than null, so implementations can iterate without checking. Acp may also hand over a null list, so the private notification helper will normalise null to Collections.emptyList() as well. That is the one new import.

Compatibility decides the shape. Seven screens call positioningPermission((Activity) mContext, homeLocationRequest) with exactly two arguments. Those calls have to compile and behave as before apart from the fixed grant path. So the two-argument positioningPermission and requestLocation stay and delegate to new three-argument versions with a null listener. The three-argument versions hold the logic, and a null listener simply means nobody is told. I considered a static field holding a listener instead. That would put state into a class whose header says no state is kept between calls. It would also leak one screen's listener into another screen's flow, so passing it as a parameter is the right choice.

The listener has to travel along every path. positioningPermission passes it to requestLocation in the else branch and, after the change, in the app-op onGranted. requestLocation's re-entry into positioningPermission on an empty denial also passes it. Otherwise the second round would drop it and report nothing. The anonymous AcpListener classes capture the new parameter the same way they already capture activity and mHomeLocationRequest, so it only needs to be effectively final, which it is.

Here are the reporting points. In the service-disabled branch the toast stays and the listener is told LOCATION_SERVICE_DISABLED with an empty list. In the app-op onDenied the listener is told LOCATION_PERMISSION_DENIED with the permissions Acp gave. In requestLocation, the empty-list denial still re-enters positioningPermission. The named-permission case, which today falls out of the if silently, gets an else that reports LOCATION_PERMISSION_DENIED with that list. The re-entry case is not reported, because the flow is not over there. positioningPermission will either start location or end in one of the reported exits.

Take an example with the service off. Today the call shows the toast and returns, and the screen hears nothing. With the change, the toast still shows and a listener, if given, receives reason 1 and an empty list. Take another example where the service is on, the app-ops are fine, and the user refuses with Acp reporting ["android.permission.ACCESS_FINE_LOCATION"]. Today requestLocation's onDenied sees a non-empty list, skips the if, and returns. With the change the listener receives reason 2 and that same one-element list. Callers using the two-argument form see no difference in either case, since their listener is null.

The one change every caller will notice is the app-op branch. If either check returns MODE_IGNORED and the user grants, today nothing follows. With the change, requestLocation runs, asks for the location permission (probably already granted by then, so it likely returns immediately), and calls startLocation. This is what the branch plainly intends. The comment above it should now say that a grant there continues into requestLocation.

There is a cycle to consider. requestLocation can already send an empty denial back into positioningPermission, which may call requestLocation again. The new grant path adds the route positioningPermission → app-op request → grant → requestLocation. A loop would need a grant followed by an empty denial while the app-op stays ignored. Acp probably lists the refused permissions on a real denial, so this should not spin in practice. The cycle is not new in kind, and I am not changing its re-entry rule.

Two comments become false and need mending. The comment on the service-off branch says only a toast is shown, so it should mention the listener. The comment in requestLocation's onDenied says a denial naming permissions simply ends the flow, so it should say that the ending is now reported and that the re-entry keeps the same listener. The file header describes the whole flow, so it gets one sentence about the optional listener. Its closing statement about keeping no state stays true.

Nothing else moves. longPressToCopy, getImageContentUri and uri2File are untouched. The toast text stays. The PermissionUtils calls keep their arguments, and the order of checks is the same.

A test with a fake listener should pin down the following. A disabled service yields exactly one callback with reason LOCATION_SERVICE_DISABLED and an empty, non-null list. A denial naming permissions in requestLocation yields LOCATION_PERMISSION_DENIED with the same list. An app-op denial yields LOCATION_PERMISSION_DENIED. An app-op grant leads to startLocation and no callback. An empty-list denial produces no callback of its own. A null listener, through the two-argument calls, never throws.

@@ -4,7 +4,9 @@
  * Uri back into a File, and starting location. The location flow begins in positioningPermission,
  * which checks the location service and two app-op results and then hands off to requestLocation.
  * requestLocation asks for permission and either starts the HomeLocationRequest or, on a denial
- * with no listed permissions, goes back to positioningPermission. No state is kept between calls.
+ * with no listed permissions, goes back to positioningPermission. An optional listener passed to
+ * either location method hears about every way the flow ends without starting location. No state is
+ * kept between calls.
  */
 package me.valriria.jana.base.general;
 
@@ -27,6 +29,7 @@
 import com.runtimepermission.acp.AcpListener;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import me.valriria.jana.utils.PermissionUtils;
@@ -36,6 +39,26 @@
  * @Description:        通用方法
  */
 public class GeneralClass {
+    /**
+     * 定位流程未能开始定位的原因：定位服务未开启
+     */
+    public static final int LOCATION_SERVICE_DISABLED = 1;
+    /**
+     * 定位流程未能开始定位的原因：权限被拒绝
+     */
+    public static final int LOCATION_PERMISSION_DENIED = 2;
+
+    /**
+     * Told when positioningPermission or requestLocation ends without calling startLocation.
+     */
+    public interface OnLocationUnavailableListener {
+        /**
+         * @param reason            LOCATION_SERVICE_DISABLED or LOCATION_PERMISSION_DENIED
+         * @param deniedPermissions the permissions named by the denial; empty when the service is off
+         */
+        void onLocationUnavailable(int reason, List<String> deniedPermissions);
+    }
+
     /**
      * 长按复制文本
      *
@@ -125,32 +148,45 @@
 
 
     public static void positioningPermission(Activity activity, HomeLocationRequest mHomeLocationRequest) {
-
-        // With the location service off, only a toast is shown; no permission request or location
-        // start follows.
+        positioningPermission(activity, mHomeLocationRequest, null);
+    }
+
+    /**
+     * Same flow as above; unavailableListener, which may be null, is told when the flow ends
+     * without starting location.
+     */
+    public static void positioningPermission(Activity activity, HomeLocationRequest mHomeLocationRequest,
+                                             OnLocationUnavailableListener unavailableListener) {
+
+        // With the location service off, a toast is shown and the listener is told; no permission
+        // request or location start follows.
         if (!PermissionUtils.isLocServiceEnable(activity)) {
             Toast.makeText(activity, "检测定位权限，是否开启状态", Toast.LENGTH_SHORT).show();
+            notifyUnavailable(unavailableListener, LOCATION_SERVICE_DISABLED,
+                    Collections.<String>emptyList());
         } else {
             //判断手机定位权限（op 2 与 op 1）
             int op1 = PermissionUtils.checkOp(activity, 2, AppOpsManager.OPSTR_FINE_LOCATION);
             int op2 = PermissionUtils.checkOp(activity, 1, AppOpsManager.OPSTR_FINE_LOCATION);
             // Either app-op result being MODE_IGNORED leads to a location and file permission
-            // request; otherwise requestLocation runs.
+            // request whose grant continues into requestLocation and whose denial is reported;
+            // otherwise requestLocation runs.
             if (op1 == AppOpsManager.MODE_IGNORED || op2 == AppOpsManager.MODE_IGNORED) {
                 PermissionUtils.requestLocationAndFilePermission(activity, new AcpListener() {
                     @Override
                     public void onGranted() {
-
+                        // 授权后继续申请定位权限并开始定位
+                        requestLocation(activity, mHomeLocationRequest, unavailableListener);
                     }
 
                     @Override
                     public void onDenied(List<String> permissions) {
-
+                        notifyUnavailable(unavailableListener, LOCATION_PERMISSION_DENIED, permissions);
                     }
                 });
             } else {
 
-                requestLocation(activity, mHomeLocationRequest);
+                requestLocation(activity, mHomeLocationRequest, unavailableListener);
             }
         }
 
@@ -158,6 +194,15 @@
 
 
     public static void requestLocation(Activity activity, HomeLocationRequest mHomeLocationRequest) {
+        requestLocation(activity, mHomeLocationRequest, null);
+    }
+
+    /**
+     * Same request as above; unavailableListener, which may be null, is told when the flow ends
+     * without starting location.
+     */
+    public static void requestLocation(Activity activity, HomeLocationRequest mHomeLocationRequest,
+                                       OnLocationUnavailableListener unavailableListener) {
         PermissionUtils.requestLocationPermission(activity, new AcpListener() {
             @Override
             public void onGranted() {
@@ -170,15 +215,27 @@
             @Override
             public void onDenied(List<String> permissions) {
 
-                // Only a denial with a null or empty list re-enters positioningPermission, which
-                // may call requestLocation again; a denial naming permissions ends the flow.
+                // Only a denial with a null or empty list re-enters positioningPermission with the
+                // same listener, which may call requestLocation again; a denial naming permissions
+                // ends the flow and is reported to the listener.
                 if (permissions == null || permissions.size() == 0) {
 
-                    positioningPermission(activity, mHomeLocationRequest);
-
+                    positioningPermission(activity, mHomeLocationRequest, unavailableListener);
+
+                } else {
+                    notifyUnavailable(unavailableListener, LOCATION_PERMISSION_DENIED, permissions);
                 }
             }
         });
     }
 
+    private static void notifyUnavailable(OnLocationUnavailableListener listener, int reason,
+                                          List<String> deniedPermissions) {
+        if (listener == null) {
+            return;
+        }
+        listener.onLocationUnavailable(reason,
+                deniedPermissions == null ? Collections.<String>emptyList() : deniedPermissions);
+    }
+
 }
